The ellipse arc element can only be described by the upper-left corner and size of its bounding rectangle. Callers who think of an arc as a center with radii, which is the usual way to place one, have to convert by hand each time, and moving an existing arc so that it sits around a given point means recomputing both corners. The element should also be creatable from a center and two radii, expose its center and radii, and be movable to a new center while keeping its size. Nothing about the existing rectangle-based behaviour should change.

The element stores six floats: `x`, `y`, `width`, `height`, `startAngle` and `sweepAngle`. The constructor and the plain getters and setters treat the first four only as the upper-left corner and size of the rectangle around the ellipse. That is the only vocabulary the class offers. Any code that knows the ellipse by its middle point, as arc drawing usually does, has to subtract the radius from the center and double the radius to get a width, and it has to do this at every call site. The same code would have to undo the conversion to find out where an existing arc is centered.

I want to add the center-and-radii view without changing what is stored. The rectangle fields stay the single source of truth, and the new members are derived from them. A static factory, `fromCenter`, takes the center coordinates, the two radii and the two angles. It forwards to the existing constructor with `centerX - radiusX`, `centerY - radiusY`, `radiusX * 2` and `radiusY * 2`, so the element type and all field assignments still go through one path. Beside the `x`/`y` accessors come `centerX()` and `centerY()`, which return `x + width / 2` and `y + height / 2`, and `setCenter(centerX, centerY)`, which moves the corner so the ellipse is centered on the point while keeping `width` and `height`. Beside the size accessors come `radiusX()` and `radiusY()`, which return half the width and height. The class comment gains a sentence saying that both descriptions are supported.

I choose a factory and not a second constructor. A constructor taking six floats would clash with the existing signature, because both would have the same parameter types. Adding center fields next to the rectangle fields is also a bad fit. The fields are package-visible and the field comment says package code may change them directly, so any second copy of the geometry could go stale the moment someone writes to `x` or `width`. Deriving the center and radii on every call avoids that.

I deliberately leave out radius setters. Changing a radius raises the question of whether the center or the corner should stay put, and either answer would surprise someone. `setCenter` has no such ambiguity: the size is fixed and only the position moves. A caller who wants a new radius around the same center can read the center, set the width or height, and call `setCenter` again.

The constructor does not check sizes, so the new members must behave sensibly with zero or negative values too. With a zero width, `centerX()` equals `x` and `radiusX()` is 0. With a negative width, `radiusX()` comes out negative, and `centerX()` is still the midpoint between `x` and `x + width`, so the center stays consistent with the stored rectangle. `fromCenter` with a negative radius produces a negative width, which is just as unvalidated as passing one directly. The angles are passed through untouched, which matches the constructor comment saying no range is enforced.

Here is an example using the arc the page content test builds, `new EllipseArcElement(300, 120, 80, 80, 0, 180)`. Today the only way to learn its center is to compute 300 + 40 and 120 + 40 outside the class. With the new members, `centerX()` returns 340, `centerY()` returns 160, and both radii return 40. `fromCenter(340, 160, 40, 40, 0, 180)` yields an element with x 300, y 120 and width and height 80, so it is identical field for field to the one the test creates. Calling `setCenter(100, 100)` on that arc sets x and y to 60 and leaves width and height at 80.

Nothing existing changes meaning. The constructor, the getters and setters, and the field names stay as they are, so the test's construction and any package code writing to the fields keep working. The new members only read or write the same fields, and `setCenter` touches just `x` and `y`. Because halving and doubling by two are exact in floating point apart from overflow, converting from center form to rectangle form and back returns the same radii, though the center can pick up rounding from the subtraction and addition.

A test should pin down several things. First, the round trip through `fromCenter` matches the rectangle constructor. Second, `centerX`, `centerY`, `radiusX` and `radiusY` return the values worked out above. Third, `setCenter` moves the corner without altering width, height or the angles. Finally, it should cover a zero-size and a negative-size element so the derived values stay defined for them.

@@ -3,6 +3,8 @@
 /**
  * An ellipse arc element
  * 
+ * The arc can be described either by the upper-left corner and size of the rectangle of the
+ * ellipse, or by the center and radii of the ellipse.
  * 
  */
 public class EllipseArcElement extends PageGraphicElement
@@ -43,6 +45,23 @@
 	}
 
 	/**
+     * Creates an ellipse arc element from the center and radii of the ellipse
+     * @param centerX the x-coordinate of the center of the ellipse
+     * @param centerY the y-coordinate of the center of the ellipse
+     * @param radiusX the horizontal radius of the ellipse
+     * @param radiusY the vertical radius of the ellipse
+     * @param startAngle the start angle of the drawn arc
+     * @param sweepAngle the sweep angle of the drawn arc
+     * @return the ellipse arc element whose rectangle is centered on the given point
+     */
+	public static EllipseArcElement fromCenter(float centerX, float centerY,
+		float radiusX, float radiusY, float startAngle, float sweepAngle)
+	{
+		return new EllipseArcElement(centerX - radiusX, centerY - radiusY,
+			radiusX * 2, radiusY * 2, startAngle, sweepAngle);
+	}
+
+	/**
      * Gets the x-coordinate of the upper-left corner of the rectangle of the ellipse and the drawn arc
      * @return 
      */
@@ -65,6 +84,29 @@
      * @param value the y-coordinate of the upper-left corner of the rectangle of the ellipse and the drawn arc
      */
 	public void setY(float value){ y = value;}
+
+	/**
+     * Gets the x-coordinate of the center of the ellipse
+     * @return the x-coordinate of the center of the ellipse
+     */
+	public float centerX(){ return x + width / 2;}
+
+	/**
+     * Gets the y-coordinate of the center of the ellipse
+     * @return the y-coordinate of the center of the ellipse
+     */
+	public float centerY(){ return y + height / 2;}
+
+	/**
+     * Moves the rectangle of the ellipse so that it is centered on the given point; width and height are kept
+     * @param centerX the new x-coordinate of the center of the ellipse
+     * @param centerY the new y-coordinate of the center of the ellipse
+     */
+	public void setCenter(float centerX, float centerY)
+	{
+		x = centerX - width / 2;
+		y = centerY - height / 2;
+	}
 
 	/**
      * Gets the rectangle width of the ellipse and the drawn arc
@@ -91,6 +133,18 @@
 	public void setHeight(float value){ height = value;}
 
 	/**
+     * Gets the horizontal radius of the ellipse, half of the rectangle width
+     * @return the horizontal radius of the ellipse
+     */
+	public float radiusX(){ return width / 2;}
+
+	/**
+     * Gets the vertical radius of the ellipse, half of the rectangle height
+     * @return the vertical radius of the ellipse
+     */
+	public float radiusY(){ return height / 2;}
+
+	/**
      * Gets the start angle of the drawn arc
      * @return 
      */
